The message-loading task repeats the same logic in several places. Building a message and adding it to the list is written out twice on the web-service path. The "messages loaded / no messages" outcome is written out twice on the database path. The final callback choice in onPostExecute uses nested conditions that test `value != 4` twice to reach a simple two-way split.

I want each of these rules to live in one place so they cannot drift apart. Every result code, message text, list and callback must stay exactly as it is today for every value and response.

There are three groups of duplication in this task. The web-service branch builds a Messages object in two places. One is inside the loop over the JSON array, using CONTENT and SMSSENTDATE. The other is in the fallback for the "UH" and "INA" sentinels, using the test text and getDate(). Both do the same four steps: create a new Messages, set the text, set the date, set the read status to 0. Each then adds the object to Lst_Messages. The rule that every fetched message starts unread is stated twice, so a future change to it could easily be made in only one spot.

The database branch repeats a different block. Operations 1 and 2 each store the helper's result in Lst_Messages. Each then runs the same check: if the list is non-null and non-empty, Str_Msg becomes "Messages Loaded" and the code is 1. Otherwise Str_Msg becomes "No messages" and the code is 2. The two operations differ only in how they fetch the list.

The third spot is onPostExecute. The first condition sends `i == 1 && value != 4` to onMessagesLoaded. Its else branch checks `value != 4` again and calls the same onMessagesLoaded with the same arguments. It then checks `value == 4` for the count callback. Taken together, the result is simply: value 4 goes to onUnreadMessageCountsLoaded, and everything else goes to onMessagesLoaded. The nesting hides that and suggests that i matters, when it never changes which callback runs.

For the message construction, I will add a private addMessage(String, String). It creates a fresh Messages, sets both strings, sets the read status to 0 and appends it to Lst_Messages. It still assigns objMessagesCls, so the field behaves as it does now. The comment about never aliasing list entries and starting every message unread moves onto this method, since that is where the rule will live. One edge case is an element that lacks SMSSENTDATE. Today setMessage runs, the second getString throws JSONException, and the half-built object is never added. With the helper, both getString calls run as arguments before addMessage, so the throw happens before anything is added. Either way the element is skipped, the earlier elements stay in the list, and the code becomes 5.

For the database outcome, I will add a private loadedMessagesResult that takes the fetched list. It stores the list in Lst_Messages (null included, as today), sets Str_Msg and returns 1 or 2. Operations 1 and 2 then shrink to reading their params and passing the helper's result through it. I considered also pulling `new AppMessagesHelper(mActivity)` out of the four branches. I decided against it. Operation 3 builds its helper only after parsing the status, so a bad status currently throws before any helper exists. Also, values outside 1 to 4 build no helper at all. Hoisting it would change that ordering for no real gain. I also leave operation 4 alone. Its check looks similar but sets no Str_Msg on success and works on a count, not a list. Folding it in would either change Str_Msg or need a flag, which adds complexity instead of removing it.

For onPostExecute, I will write the two-way branch directly: if value is 4, call onUnreadMessageCountsLoaded(true, unreadMsgCount, i); otherwise call onMessagesLoaded(true, Lst_Messages, i). The dialog dismissal above it stays as it is. The comment already says value 4 always takes the count callback, but it refers to "skips this branch", which will no longer be true. I will reword it to describe the new single split and to note that every other value reports success and failure through onMessagesLoaded.

Two examples show the behaviour is unchanged. First, a database read with value 2 where getAllMessages returns an empty list. Today the inline check sets Str_Msg to "No messages", returns 2, and onPostExecute reaches the inner `value != 4` branch, calling onMessagesLoaded(true, [], 2). After the change, loadedMessagesResult stores the empty list, sets "No messages" and returns 2. Since value is not 4, onMessagesLoaded(true, [], 2) is called. Second, value 4 with three unread messages. Today i is 1, the first condition fails because value is 4, and the count callback runs with (true, 3, 1). After the change, the `value == 4` test sends it straight to onUnreadMessageCountsLoaded(true, 3, 1).

A third case is the "UH" reply on the network path. Today the else branch builds the test message dated with getDate(), sets "Messages loaded" and returns 1. After the change, addMessage receives the same text and getDate() and produces the same single unread entry, with the same message and code. A null response still reaches `Str_Response.equals` in that else branch and still ends in code 6 through the outer catch, because I am not touching that condition. Value 3 still returns 0 and delivers the initial empty list through onMessagesLoaded.

Both new methods are private, and no constructor, field or callback signature changes, so callers behave exactly as before. The static TAG and all log and Str_Msg texts keep their current values and order. The sentinel comment about adding one placeholder message dated by getDate stays accurate, and so does the operation 1 note that a null or empty result gives code 2.

Tests should pin down the boundaries the refactor touches. A JSON reply with two elements should give code 1 and two unread messages with the expected text and dates. An empty inner array should give code 2. "UH" and "INA" should each give one test message dated today. Database operations 1 and 2 should give code 2 with "No messages" for both a null and an empty helper result, and code 1 with "Messages Loaded" otherwise. Value 4 should reach onUnreadMessageCountsLoaded for counts of zero and above, never onMessagesLoaded. Values 0 and 3 should reach onMessagesLoaded with code 0.

@@ -160,13 +160,7 @@
 
                             for (int x = 0; x < jsonObj.length(); x++) {
                                 JSONObject jsonObject = jsonObj.getJSONObject(x);
-                                // Creates a new Messages object per element so list entries never
-                                // alias. Every fetched message starts with read status 0.
-                                objMessagesCls = new Messages();
-                                objMessagesCls.setMessage(jsonObject.getString("CONTENT"));
-                                objMessagesCls.setMessageDate(jsonObject.getString("SMSSENTDATE"));
-                                objMessagesCls.setMessageReadStatus(0);
-                                Lst_Messages.add(objMessagesCls);
+                                addMessage(jsonObject.getString("CONTENT"), jsonObject.getString("SMSSENTDATE"));
                             }
                         } else if (jsonObj.length() == 0) {
                             i = 2;
@@ -188,11 +182,7 @@
                     // and code 1 is returned. The listener therefore sees a one-item list rather
                     // than a failure code.
                     if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                        objMessagesCls = new Messages();
-                        objMessagesCls.setMessage("\nHai! This is a test message\nFrom DEMOSCHOOL\nPlease complete messages web service\n");
-                        objMessagesCls.setMessageDate(getDate());
-                        objMessagesCls.setMessageReadStatus(0);
-                        Lst_Messages.add(objMessagesCls);
+                        addMessage("\nHai! This is a test message\nFrom DEMOSCHOOL\nPlease complete messages web service\n", getDate());
                         Str_Msg = "Messages loaded";
 
                         Log.e(MODULE, TAG + Str_Status);
@@ -220,15 +210,7 @@
                 // code 2.
                 String groupId = params.get(3).getValue();
 
-                Lst_Messages = mHelper.getAllGroupMessages(groupId);
-
-                if (Lst_Messages != null && Lst_Messages.size() > 0) {
-                    Str_Msg = "Messages Loaded";
-                    i = 1;
-                } else {
-                    Str_Msg = "No messages";
-                    i = 2;
-                }
+                i = loadedMessagesResult(mHelper.getAllGroupMessages(groupId));
 
             } else if (value == 2) {
 
@@ -237,15 +219,7 @@
                 String tableName = params.get(0).getValue();
                 String where = params.get(1).getValue();
 
-                Lst_Messages = mHelper.getAllMessages(tableName, where);
-
-                if (Lst_Messages != null && Lst_Messages.size() > 0) {
-                    Str_Msg = "Messages Loaded";
-                    i = 1;
-                } else {
-                    Str_Msg = "No messages";
-                    i = 2;
-                }
+                i = loadedMessagesResult(mHelper.getAllMessages(tableName, where));
 
             } else if (value == 3) {
 
@@ -295,22 +269,13 @@
             }
         }
 
-        // value 4 always takes the count callback, even when i is 1. For example, a count of 3
-        // with code 1 skips this branch and reaches onUnreadMessageCountsLoaded(true, 3, 1).
-        if (i == 1 && value != 4) {
-
-            //Call MessagesLoaded
+        // value 4 always takes the count callback, whatever the code. For example, a count of 3
+        // with code 1 reaches onUnreadMessageCountsLoaded(true, 3, 1). Every other value reports
+        // success and failure alike through onMessagesLoaded.
+        if (value == 4) {
+            mCallBack.onUnreadMessageCountsLoaded(true, unreadMsgCount, i);
+        } else {
             mCallBack.onMessagesLoaded(true, Lst_Messages, i);
-        } else {
-
-            if (value != 4) {
-                //Report the failure through the same callback
-                mCallBack.onMessagesLoaded(true, Lst_Messages, i);
-            } else if (value == 4) {
-
-                // Call UnreadMessages Loaded
-                mCallBack.onUnreadMessageCountsLoaded(true, unreadMsgCount, i);
-            }
         }
     }
 
@@ -324,4 +289,30 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(new Date());
     }
+
+    /**
+     * Creates a new Messages object per call so list entries never alias, and appends it to
+     * Lst_Messages. Every message added here starts with read status 0.
+     */
+    private void addMessage(String message, String date) {
+        objMessagesCls = new Messages();
+        objMessagesCls.setMessage(message);
+        objMessagesCls.setMessageDate(date);
+        objMessagesCls.setMessageReadStatus(0);
+        Lst_Messages.add(objMessagesCls);
+    }
+
+    /**
+     * Keeps a list read from the database and returns code 1 when it holds messages, or code 2
+     * when it is null or empty, setting Str_Msg to match.
+     */
+    private int loadedMessagesResult(ArrayList<Messages> messages) {
+        Lst_Messages = messages;
+        if (messages != null && messages.size() > 0) {
+            Str_Msg = "Messages Loaded";
+            return 1;
+        }
+        Str_Msg = "No messages";
+        return 2;
+    }
 }
